Registering a new account works, but the popup's code has grown repetitive and harder to follow than it needs to be. The same font is looked up and applied five times over. The response status is read twice, through two separate checks that can never both be true. Building the blocking progress dialog and encoding the avatar are written inline inside createNewAccount. The cleanup around the in-memory image buffer guards against failures that cannot happen. The popup should look and behave exactly as it does now, with createNewAccount reduced to the steps of a registration.

Today findView loads "Roboto-Regular.ttf" through FontUtility.get once for each of the five text fields, in five nearly identical lines. The fields differ only in which EditText receives the face. I want to look the face up once, keep it in a local Typeface, and apply it in a loop over the five fields in their current order: etEmail, etPassword, etPassword2, etFirstName and etLastName. That needs an import of android.graphics.Typeface. FontUtility.get already returns something that setTypeface accepts, so its result can be held in a Typeface variable. Every field ends up with the same regular face it gets now. If FontUtility probably caches faces, the only difference is four fewer lookups.

createNewAccount opens with five lines that build a ProgressDialog on fragment.getActivity(), set the message "Registering...", turn off cancelling by the back key and by touching outside, and show it. None of that is specific to registering except the message. I want to move those steps into a small private helper that takes the message and returns the shown dialog. The method then begins with a single line that obtains pd. The helper keeps fragment.getActivity() as the dialog's context rather than switching to mContext. The two are the same object when the constructor runs, but I don't want to change which context is used. The comment above pd says the dialog cannot be cancelled and is dismissed in the callback or when the request cannot be made. It stays true, because the helper sets both flags to false just as the inline code does.

The avatar encoding is the most awkward part. bos is declared as null outside the try, assigned inside it, and then a finally block checks it for null, flushes it, closes it, and catches an IOException only to log it. For a ByteArrayOutputStream, flush and close do nothing, and they never throw. So the null check, the nested try and the catch guard against nothing. I want a private method that creates the stream, compresses bmAvt into it as PNG at quality 100, and returns toByteArray(). The try in createNewAccount then simply obtains data from that method. The finally block goes away, and with it the only use of the IOException import, which I drop too.

I considered folding the default-avatar fallback into the encoding method as well, but I am deliberately leaving it where it is. The decodeResource call currently sits before the try. If this.fragment.getResources() throws, that exception is not caught by the outer catch and propagates as it does today. If I moved it inside, such a failure would instead be caught, logged and shown in an error dialog. That is a behaviour change the task does not ask for. So the fallback line and its comment about reusing the decoded default on a retry stay outside. The encoding method only compresses whatever bmAvt holds by then.

The compress call has to stay inside the try, which it still does through the method call. If bmAvt were somehow still null there, because decodeResource returned null, compress would throw a NullPointerException. Today the outer catch logs it, dismisses pd and shows "Register Form Error" with the exception text. That still happens, because the exception propagates out of the helper into the same catch. The comment on that catch says it covers failures while encoding or starting the request, and that stays accurate.

In the request callback, json.getString("status") is called twice: once to test for "success" and once to test for "failed". The two tests are independent ifs even though a single string can't equal both, ignoring case. I want to read the status once into a local and turn the second test into an else-if. The outcome for every input is the same. With a status of "SUCCESS", today's code reads the status, matches the success branch, clears bmAvt, shows the thanks toast and dismisses the popup, then reads the status a second time and finds no "failed" match. The new code reads it once, takes the same branch and skips the second test. With a status of "failed" and an error text of "Email taken", both versions skip the success branch and show "Register Form Error" with "Email taken". The new version reaches that point after one read of the status instead of two.

The exception behaviour in the callback also carries over. If "status" is missing, the first getString throws a JSONException today before either branch runs. Reading it into a local throws at the same point and lands in the same catch that logs under "Register". If the status is "failed" but "error" is missing, getString("error") throws, and it is still caught and only logged. I am keeping the comment that says so, now placed inside the failed branch next to the call it describes. The comment above the status check, about only "success" and "failed" in any letter case leading anywhere, remains correct since equalsIgnoreCase is still used for both.

A json of null still falls into the existing else branch that logs "Error". Nothing about the progress dialog's dismissal changes either: pd.dismiss() remains the first statement of the callback. I am not touching the "Regisger" log line or any log tags, since changing them is outside this cleanup.

I thought about also pulling the repeated "Register Form Error" title into a constant. It appears twice, and the gain is small next to the structural problems. The title text must stay identical anyway, so I leave those two calls as they are. I also leave the five getText().toString() reads alone. Each produces a distinct named value passed to createAccount, and a loop or array there would make the call harder to read, not easier.

Nothing public changes. The constructor signature, setUserAvatar, createNewAccount, onClick and the public fragment field stay as they are. LoginPageFragment and LoginPopupWindow construct the popup with a fragment, the display size, the content view and an anchor. The popup calls BaseFragment's showDialogMenuRegister with itself, and BaseFragment later calls setUserAvatar with a bitmap. All of that compiles and behaves as before. The new helpers are private.

The bytes sent to createAccount are produced by the same compress call with the same format and quality on the same bitmap, so the upload the server receives is unchanged. The request fields and their order in the createAccount call are untouched.

A test should pin down a few things. A registration without a chosen avatar still sends the PNG encoding of the default drawable, and afterwards bmAvt holds the decoded default until a success clears it. A "Success" response in mixed case dismisses the popup and leaves bmAvt null. A "failed" response shows the server's error text under "Register Form Error". A response with some other status, such as "pending", only closes the progress dialog and leaves the popup open. I would also check that all five fields carry the regular face after construction, and that the progress dialog still ignores the back key and outside touches.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,6 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,11 +84,10 @@
 		etLastName = (EditText) contentView.findViewById(R.id.etLastName);
 		layoutImage = (RelativeLayout) contentView.findViewById(R.id.layout_image);
 		
-		etEmail.setTypeface(FontUtility.get(mContext, "Roboto-Regular.ttf"));
-		etPassword.setTypeface(FontUtility.get(mContext, "Roboto-Regular.ttf"));
-		etPassword2.setTypeface(FontUtility.get(mContext, "Roboto-Regular.ttf"));
-		etFirstName.setTypeface(FontUtility.get(mContext, "Roboto-Regular.ttf"));
-		etLastName.setTypeface(FontUtility.get(mContext, "Roboto-Regular.ttf"));
+		// Every text field shares the same regular face, so it is looked up once.
+		Typeface regular = FontUtility.get(mContext, "Roboto-Regular.ttf");
+		for(EditText field : new EditText[]{etEmail, etPassword, etPassword2, etFirstName, etLastName})
+			field.setTypeface(regular);
 		
 		ibCancel.setOnClickListener(this);
 		ibNext.setOnClickListener(this);
@@ -114,11 +113,7 @@
 	public void createNewAccount(){
 		// The dialog cannot be cancelled. It is dismissed in the request callback, or when the request
 		// cannot be made.
-		final ProgressDialog pd = new ProgressDialog(fragment.getActivity());
-    	pd.setMessage("Registering...");
-    	pd.setCancelable(false);
-    	pd.setCanceledOnTouchOutside(false); 
-    	pd.show();
+		final ProgressDialog pd = showBlockingProgress("Registering...");
 		// The values are sent exactly as typed; a rejection comes back as a "failed" status whose
 		// "error" text is shown in a dialog.
 		String email = etEmail.getText().toString();
@@ -131,13 +126,9 @@
 		// decoding it again.
 		if(bmAvt == null)
 			bmAvt= BitmapFactory.decodeResource(this.fragment.getResources(),R.drawable.ic_default_avt);
-		ByteArrayOutputStream bos = null;
 		try {
-			bos = new ByteArrayOutputStream();
-			// The whole bitmap is written as PNG into memory and sent as a byte array along with
-			// the other fields.
-			bmAvt.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			byte[] data = bos.toByteArray();
+			// The whole bitmap is sent as PNG bytes along with the other fields.
+			byte[] data = encodeAvatar();
 			SoshiokVolley.getVnvClient().createAccount(mContext, email, pass, passConfirmation, fName, lName, data,  new AjaxCallback<JSONObject>() {
 		    
 				@Override
@@ -150,15 +141,16 @@
 		            		// Only "success" and "failed", in any letter case, lead anywhere. Any
 		            		// other status, or a null json, just closes the progress dialog and
 		            		// leaves the popup open for another try.
-		            		if(json.getString("status").equalsIgnoreCase("success")){
+		            		String result = json.getString("status");
+		            		if(result.equalsIgnoreCase("success")){
 			            		bmAvt = null;
 			            		ToastUtility.showToastWithImage(mContext, -1, mContext.getString(R.string.thanks_message2), 1);
 			            		RegisterPopupWindow.this.dismiss();
+		            		}else if(result.equalsIgnoreCase("failed")){
+		            			// getString throws if "error" is absent; that exception is caught
+		            			// below and only logged.
+		            			showErrorDialog("Register Form Error", json.getString("error"));
 		            		}
-		            		// getString throws if "error" is absent; that exception is caught
-		            		// below and only logged.
-		            		if(json.getString("status").equalsIgnoreCase("failed"))
-		            			showErrorDialog("Register Form Error", json.getString("error"));
 		            		
 						} catch (JSONException e) {
 							Log.e("Register", e.toString());
@@ -178,16 +170,31 @@
 			Log.e("Register", e.toString());
 			pd.dismiss();
 			showErrorDialog("Register Form Error", e.toString());
-		}finally{
-			if(bos != null)
-				try {
-					bos.flush();
-					bos.close();
-				} catch (IOException e) {
-					Log.e("Register", e.toString());
-				}
 		}
 		
+	}
+	
+	/**
+	 * Shows a progress dialog with the given message that neither the back key nor a touch
+	 * outside can close.
+	 */
+	private ProgressDialog showBlockingProgress(String message){
+		ProgressDialog pd = new ProgressDialog(fragment.getActivity());
+		pd.setMessage(message);
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		return pd;
+	}
+	
+	/**
+	 * Writes the whole of bmAvt as PNG into memory and returns the bytes. The stream is held only
+	 * in memory, so it needs no closing.
+	 */
+	private byte[] encodeAvatar(){
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bmAvt.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		return bos.toByteArray();
 	}
 	
 	/**
